Leaving a level (quitting to the main menu) runs a multi-frame unloading sequence that releases the in-game images before the main menu is loaded. During those frames the canvas draws nothing at all, so the player sees a frozen game screen for several frames and then the loading bar suddenly appears. The unloading phase should show the same loading screen and progress bar as the other loading phases, with the bar growing as each unloading step completes. The existing loading phases should look exactly as they do now.

The paint method is split into two switches: the first advances logic for the current state, the second draws whatever state results. The UNLOADING_INGAME logic counts stepCount up and releases the game background and boy image on step 1, the pause and arrow icons on step 5, and the dakaru image on step 6, after which it calls setState(STATE_LOADING). Steps 2 to 4 do nothing. Its own comment admits the gap: the state has no drawing case, so nothing is drawn while it runs. Paint is still called every frame, but the second switch simply falls through without touching the Graphics. The player is left looking at whatever was last on screen for five frames.

The other loading states already share one drawing block. LOADING_INGAME, STATE_LEVEL_SELECT and STATE_LOADING fall into a case that fills the background, works out a centred frame from GameConfig.loadingBarWidth and loadingBarHeight, and then picks a fill width in three separate if blocks: stepCount * barWidth / 2 for LOADING_INGAME, and stepCount * barWidth for the other two. Each block ends with its own break, followed by a final break.

The natural fix is to let UNLOADING_INGAME join that block. I could add a fourth if block with its own divisor, but the three existing ones already differ only in how many steps make a full bar, so I'd rather express that directly. A small helper that maps the loading state to its total step count, 2 for LOADING_INGAME, the unloading step count for UNLOADING_INGAME and 1 otherwise, lets the drawing block end in a single drawProgressBar call with stepCount * barWidth / steps. That removes the repeated calls and makes the unloading case fit without special handling.

The unloading sequence length is currently the literal 6 in the case label that finishes it. The bar divisor must agree with that, or the bar would stop short or overflow. I'll name it as a private static final constant next to the state constants and use it both as the final case label and in the helper. A compile-time constant is valid as a case label, so the switch keeps working. The sequence still runs six frames, and the releases happen on the same steps as today.

The existing outputs stay identical. For LOADING_INGAME the fill was stepCount * barWidth / 2 and stays that, because the helper returns 2. For STATE_LOADING and STATE_LEVEL_SELECT the fill was stepCount * barWidth and is now stepCount * barWidth / 1, which is the same integer. The multiplication happens before the division in both versions, so there is no new rounding.

Here is a worked example. Take a 240x320 screen with a 100x10 bar. The frame is 110 wide at x=65, y=275. On unloading step 3 the fill today is nothing, because nothing is drawn. With the new lines it is 3 * 100 / 6 = 50, and drawProgressBar paints a 48x7 rectangle at (67, 277). On step 1 the fill is 100 / 6 = 16, giving a 14-pixel-wide inner rectangle. On step 5 it is 500 / 6 = 83.

Step 6 never draws as UNLOADING_INGAME. That step calls setState(STATE_LOADING), which resets stepCount to 0 before the second switch runs. So the bar the player sees during unloading grows through five sixths and is then replaced by the STATE_LOADING screen at fill 0. That handover frame already behaves this way today: STATE_LOADING is drawn with stepCount 0, which gives a negative inner width and no fill. So nothing changes there.

drawProgressBar starts by filling the whole screen with its background colour. That means the stale game frame is fully covered from the first unloading step, which is exactly what I want. The block's own background fill before it stays as it is.

stepCount is at least 1 whenever UNLOADING_INGAME reaches the drawing switch, because the logic switch increments it first. So the helper never sees a zero-progress unloading frame. The helper never returns 0 either, so the division is always safe, even if some other state ends up in that block in the future.

I also need to correct the comment in the unloading logic that says the state has no drawing case. It should instead say that the sequence spans the named number of frames and that a growing bar is drawn meanwhile. The comment above the drawing call should describe the fill as the share of steps done.

Other approaches the code suggests are worse. I could spread the releases so every step does work, but that changes when images are freed, and nothing asks for it. I could also draw the world during unloading, but its images are being released on step 1, so painting it would be unsafe.

A test should pin down three things. Entering UNLOADING_INGAME still reaches STATE_LOADING after six paints and then MAIN_MENU. The LOADING_INGAME and STATE_LOADING sequences keep their step counts and end states. And, if the harness can inspect drawing, each unloading frame now paints the loading background rather than leaving the previous frame.

@@ -36,6 +36,11 @@
     public static final int INTRO_SCREEN = 1;
     public static final int LOADING_INGAME = 2;
     static final int UNLOADING_INGAME = 4;
+    /**
+     * Number of frames the unloading sequence spans; the last step leaves the state, so the bar
+     * is drawn for the steps before it.
+     */
+    private static final int UNLOAD_STEPS = 6;
     public static final int MAIN_MENU = 3;
     public static final int GAME_RUNNING = 5;
     public static final int GAME_OVER = 6;
@@ -337,8 +342,8 @@
                
                 stepCount++;
                 
-                // Steps 2 to 4 do nothing, so unloading spans six frames. This state has no
-                // drawing case, so the screen is not repainted meanwhile.
+                // Steps 2 to 4 do nothing, so unloading spans UNLOAD_STEPS frames. Meanwhile the
+                // loading screen is drawn with a bar that grows with each step.
                 switch (stepCount) {
                   
                     case 1:
@@ -353,7 +358,7 @@
                         
                     	GameConfig.downArrowIcon.release();
                           break;
-                    case 6:
+                    case UNLOAD_STEPS:
                         GameConfig.dakaruImage.release();
 
                         
@@ -458,6 +463,7 @@
             	}
             break;
         case LOADING_INGAME:
+        case UNLOADING_INGAME:
         case STATE_LEVEL_SELECT:
         case STATE_LOADING: {
             // fill the background
@@ -475,21 +481,8 @@
 
           
 
-            // draw the appropriate progress bars for the current state
-            if (state == LOADING_INGAME ) {
-                drawProgressBar(g, frameWidth, barHeight, x, y, stepCount * barWidth / 2);
-                break;
-            }
-
-            if (state == STATE_LOADING) {
-                drawProgressBar(g, frameWidth, barHeight, x, y, (stepCount * barWidth));
-                break;
-            }
-            
-            if (state == STATE_LEVEL_SELECT ) {
-                drawProgressBar(g, frameWidth, barHeight, x, y, (stepCount * barWidth));
-                break;
-            }
+            // draw the progress bar for the current state, filled by the share of steps done
+            drawProgressBar(g, frameWidth, barHeight, x, y, stepCount * barWidth / loadingStepCount(state));
             break;
         }
         case MAIN_MENU:
@@ -825,6 +818,23 @@
         return this.gameWinMenu;
     }
     
+    /**
+     * Number of steps that fill the progress bar completely in the given loading state. Never 0,
+     * so it is safe as a divisor.
+     */
+    private static int loadingStepCount(int loadState) {
+        switch (loadState) {
+            case LOADING_INGAME:
+                // half full after step 1 and full after step 2
+                return 2;
+            case UNLOADING_INGAME:
+                return UNLOAD_STEPS;
+            default:
+                // STATE_LOADING and STATE_LEVEL_SELECT fill the bar in a single step
+                return 1;
+        }
+    }
+
     /**
      * barWidth here is the whole frame width. The whole screen is repainted first, which covers
      * the caller's background.
